The goals header and the penalty check are hard to read. Whether an entry counts as a goal ("goal" or "og") is spelled out three times with long chained lookups. Those tests, and the penalty check, join booleans with the bitwise `|` and `&`, which reads like a typo for `||` and `&&`. The goals frame is also measured with a bare 0 as its height spec, which only works because of how the spec is encoded. I want these rewritten in plain, conventional form, with the goal test stated once. Nothing shown on screen should change.

The header code that draws the goals list has two methods, setAllGoals and setTwoGoals. Each walks the competition's transmission list by index and decides, entry by entry, whether the entry is a goal. The decision is written out in full each time. First a local isGoal is filled from getTransmissionList().get(i).getType().equals("goal"). Then an if statement repeats the whole chain to compare the type against "og", joining the two results with a single `|`. setTwoGoals has this block twice: once in the loop that builds the first two rows, and once in the second pass that only counts goals for the "all goals" label. So the same nine-line test appears three times, and the rule for "what is a goal" lives in three places.

The single `|` is the idiom that bothers me most. On booleans it is the non-short-circuit or. It gives the right answer, but a reader stops at it and wonders whether a bit operation was meant, or whether the right-hand side is being evaluated on purpose for a side effect. Neither is the case, because getType and equals have no side effects here. The same thing happens in onLoadCompetition, where the penalty text is tested with `!…equals("") & !…equals("0:0")`. The plain conditional operators say exactly what is meant.

I want to state the goal rule once, in a small private static method that takes a Transmission and returns whether its type is "goal" or "og", using `||`. The class already imports Transmission, and the list elements are probably Transmission objects, since the same chain calls getType, getTime, getCommandName and the player-name getters on them. The two drawing loops then become `if (isGoal(result_competition.getTransmissionList().get(i)))`. The old local named isGoal disappears, so the new method name does not collide with anything. The counting pass needs nothing but the type, so I can rewrite it as an enhanced for loop over the list with a one-line body that calls the helper. That shrinks it from about seventeen lines to five.

I keep the index loops in the two drawing passes. An alternative the code suggests is to turn every loop into a for-each and replace each `getTransmissionList().get(i).getXxx()` chain with a local. That would also be clearer, but it rewrites nearly every line of both row-building bodies. It is a much larger reshaping than the goal test needs, and the bodies still duplicate each other, which is a separate concern. Here the idiom I am replacing is the duplicated, bitwise-joined type test, so the change stays on that test and its callers.

The helper keeps the same null behaviour as today. I write it as transmission.getType().equals("goal") || transmission.getType().equals("og"), not the reversed "goal".equals(type) form. If getType ever returned null, the current code throws a NullPointerException at the first equals, and the helper does the same. Silently treating such an entry as "not a goal" would be a behaviour change that nobody asked for.

The third idiom is in the measuring step at the end of both methods. The code builds an EXACTLY width spec from frame_goals.getWidth() and then calls frame_goals.measure(width_frame, 0). The 0 happens to be a valid MeasureSpec, because UNSPECIFIED mode has all mode bits clear and the size is zero. The comment in setAllGoals even has to explain that "a height spec of 0" is UNSPECIFIED mode. MeasureSpec is already imported and used for the width, so the readable form is a second spec built with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), passed as the height. That expression evaluates to the same int 0, so the measured height does not change. I also reword the comment so it no longer leans on the numeric coincidence. setTwoGoals has no comment there, so it only gets the new spec.

The penalty check becomes `&&`. That is a one-character change on the middle line of the condition, and the surrounding null check and the "(" + penalty + ")" text stay as they are.

Here is an example. Suppose the transmission list has types "goal", "card", "og", "goal" at positions 0 to 3. Today setTwoGoals adds rows for positions 0 and 2, and on position 3 count reaches 3 and the loop breaks. The counting pass gives countGoals of 3, and since 3 is not at most 2, the "all goals" label stays visible. With the helper, isGoal is true for positions 0, 2 and 3 and false for 1, so the rows, the break and the count of 3 all come out the same. For "card" the old code evaluates both equals calls and gets false | false, and the helper evaluates both and gets false || false. For "goal" the helper stops after the first comparison, which changes nothing observable.

For the penalty, "0:0" makes the second operand false under both `&` and `&&`, so the label stays hidden. "4:3" with a non-empty string makes both operands true, so the label shows "(4:3)" as before. An empty string makes the first operand false. The old code still evaluates the second, the new code skips it, and the result is false either way.

The rest of the class stays as it is. The callbacks, onLoadCompetition and onLoadGame, still choose between the two methods on drawAll. The drawAll values, the row layout, the background sizing and the ball or puck icon stay as they are. LiveDetailedFragment calls onLoadCompetition with the same arguments as before and sees no difference. The helper is private, and no public name changes.

A test should pin the helper's truth table: "goal" gives true, "og" gives true, and other types such as "card" or an empty string give false. It should also pin that a null type still throws. Around the drawing, a list with three goals among other entries should still yield two rows plus a visible "all goals" label in setTwoGoals. A list with exactly two goals should hide that label, and setAllGoals should produce one row per goal plus the "hide" row. A check that MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) equals 0 documents why the measured height cannot move.

Last, I look for other places that use the same idiom so the change is complete within its scope. There are exactly three goal-type tests, all in the goals methods, and one bitwise `&` in the penalty check. There are two literal-zero height specs, one per goals method. I cover every one of them, and I touch nothing else.

@@ -453,7 +453,7 @@
 		if (result_competition.getPenalty() != null)
 			{
 			if (!result_competition.getPenalty()
-					.equals("") & !result_competition.getPenalty()
+					.equals("") && !result_competition.getPenalty()
 					.equals("0:0"))
 				{
 				score_penalty.setVisibility(View.VISIBLE);
@@ -582,15 +582,8 @@
 				.size(); i++)
 			{
 
-			boolean isGoal = result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("goal");
-
-			if (isGoal | result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("og"))
+			if (isGoal(result_competition.getTransmissionList()
+					.get(i)))
 				{
 
 				View item_goals = LayoutInflater.from(this)
@@ -694,11 +687,12 @@
 
 		ll_goal.addView(item_goals);
 		int height;
-		// The frame is measured at its current width with a height spec of 0, which is UNSPECIFIED
-		// mode, so it reports the full height of its content.
+		// The frame is measured at its current width with an UNSPECIFIED height spec, so it
+		// reports the full height of its content.
 		int width_frame = MeasureSpec.makeMeasureSpec(frame_goals.getWidth(), MeasureSpec.EXACTLY);
-
-		frame_goals.measure(width_frame, 0);
+		int height_frame = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		frame_goals.measure(width_frame, height_frame);
 
 		height = frame_goals.getMeasuredHeight();
 
@@ -733,15 +727,8 @@
 				.size(); i++)
 			{
 
-			boolean isGoal = result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("goal");
-
-			if (isGoal | result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("og"))
+			if (isGoal(result_competition.getTransmissionList()
+					.get(i)))
 				{
 				count++;
 				// count goes up before this check, so the third goal ends the loop and only two
@@ -815,23 +802,10 @@
 		// Counts every goal in a second pass, because the first loop stops early and cannot report
 		// the total.
 		int countGoals = 0;
-		for (int i = 0; i < result_competition.getTransmissionList()
-				.size(); i++)
-			{
-
-			boolean isGoal = result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("goal");
-
-			if (isGoal | result_competition.getTransmissionList()
-					.get(i)
-					.getType()
-					.equals("og"))
-				{
+		for (Transmission transmission : result_competition.getTransmissionList())
+			{
+			if (isGoal(transmission))
 				countGoals++;
-				}
-
 			}
 
 		// кнопка все голы
@@ -872,8 +846,9 @@
 		ll_goal.addView(item_goals);
 		int height;
 		int width_frame = MeasureSpec.makeMeasureSpec(frame_goals.getWidth(), MeasureSpec.EXACTLY);
-
-		frame_goals.measure(width_frame, 0);
+		int height_frame = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+		frame_goals.measure(width_frame, height_frame);
 
 		height = frame_goals.getMeasuredHeight();
 
@@ -881,6 +856,17 @@
 				height + Tools.convertDpToPixel(55, this));
 
 		background.setLayoutParams(imgRlp1);
+		}
+
+	/**
+	 * Tells whether a transmission entry counts as a goal in the header list: its type is "goal"
+	 * or "og".
+	 */
+	private static boolean isGoal(Transmission transmission)
+		{
+		return transmission.getType()
+				.equals("goal") || transmission.getType()
+				.equals("og");
 		}
 
 	public interface RefreshTimeChanged
